The activity ticker never stops while it is out of sight. When its window goes to the background, or the view or one of its parents is hidden, it keeps building a new row every four seconds and loading another avatar that nobody sees. Stopping is also incomplete: reset and detach only reach the newest row, so a row that is leaving during the 700 ms overlap keeps animating. The ticker should pause wherever it is while hidden and carry on from the same point when shown again. Reset and detach should stop every row that is still moving. Callers that construct it and call reset keep working unchanged.

Each call to showNextText builds its own AnimatorSet with an enter animator and an exit animator, and stores all three in the fields animatorSet, enterAnimator and exitAnimator. When the exit starts, its onAnimationStart calls showNextText again. That overwrites the fields with the next row's animators while the current row's set is still running its exit. So for 700 ms out of every cycle there are two live sets, and the fields point only at the second. The comment on the fields admits this: reset and onDetachedFromWindow cancel only the newest row's animators.

Here is a concrete timeline. Row A's set starts at t = 0, and A's exit starts at t = 4000 because of after(4000). At that moment showNextText creates row B and the fields now hold B's set. If the view is detached at t = 4300, onDetachedFromWindow cancels B only. A's exit keeps running on a view that is no longer in a window, until t = 4700, when its onAnimationEnd removes it. A reset at the same moment behaves the same way: removeAllViews takes A out of the layout, but A's animator keeps ticking. It is small, but it shows that the view cannot describe "what is running" with three fields.

The bigger gap is visibility. Nothing in the class reacts to the window going to the background or to the view being set GONE. The chain of exit-start to showNextText has no pause point. Each new row inflates a layout, adds a view and asks Glide for an avatar. If the window is hidden two seconds into row A, the cycle simply continues: B arrives at t = 4000, C at t = 8000, and so on. A minute in the background means about 15 more rows and 15 more image loads, all invisible.

Pausing needs to reach every live set, not just the newest. So the first thing I need is a true record of which sets are running. I will replace the three fields with a list, runningSets. A set joins it just before start, and leaves it from an AnimatorListenerAdapter attached to the set itself. The set's own onAnimationEnd fires whether it ran to completion or was cancelled, so one removal call covers both paths. The listener removes the animation argument, so it needs no captured variable. The enter and exit animators become locals of showNextText. Nothing outside the method ever needed them, apart from reset's cancel calls, which the list now covers. Stopping becomes one private helper. It copies the list, clears it, then cancels each copy. Cancelling triggers the removal listener, and working on a copy keeps that from disturbing the loop. An exit that is under way still gets its onAnimationEnd on cancel, so its row is removed exactly as it is today.

With the list in place, pausing is AnimatorSet.pause and resume on each entry. I considered treating "hidden" like a detach, cancelling everything and calling reset when shown. That is simpler, but it throws away the row on screen, starts a fresh random pick and reloads from storage each time the window comes back. Pausing keeps the row where it was. In the example above, A paused two seconds into its run resumes with about two seconds of hold left, and no extra row is created in the meantime. AnimatorSet.pause needs API 19, which is probably below the app's minimum already.

Deciding "hidden" takes two callbacks. onVisibilityChanged covers this view and its ancestors changing visibility. onWindowVisibilityChanged covers the window. Both feed one method that computes hidden as "window not visible, or not isShown()". It does nothing if that equals the stored paused flag. Otherwise it flips the flag and pauses or resumes every set. For the window callback I pass the new visibility argument instead of reading getWindowVisibility. On detach the framework probably calls this callback while the attach info still carries the old value, and trusting the argument avoids that trap. For the view callback, getWindowVisibility is the only source available and it is accurate there.

One Android detail matters for onVisibilityChanged. The View constructor can dispatch it before the subclass field initialisers have run, so runningSets can still be null at that moment. I guard that callback on runningSets being non-null. This is not general defensiveness; it is the one place where a final field can legitimately be observed unset. onWindowVisibilityChanged cannot run before attach, so it needs no guard.

Resuming has a second case: nothing to resume. This happens after a detach, which empties the list, or after reset runs while the ticker is hidden. For the second case I make reset load the list but return before showNextText when paused is true. When the ticker becomes visible, the update method sees an empty runningSets and a non-empty actionList and calls showNextText to start a fresh cycle. Without that branch, a reset made while hidden would leave the ticker permanently blank.

The detach and reattach path needs tracing carefully. On detach the window callback probably arrives first with GONE, so paused becomes true and both sets pause. Then onDetachedFromWindow stops every row and the list is empty. On reattach, onAttachedToWindow sees the empty list and calls reset. Because paused is still true, reset only reloads the list. The window callback then arrives with VISIBLE, hidden becomes false, and the empty-list branch starts the cycle. If paused is already false when reset runs, the cycle starts inside reset as it does today. The comment in onAttachedToWindow talks about "the set is null", so it has to be rewritten in terms of the list being empty.

Existing callers are not affected. The known caller constructs the view and calls reset before adding it to a parent. Before attach nothing updates paused, so it keeps its default false, and reset starts the cycle exactly as now. The constructor's own reset behaves the same. Only if someone hides the view before attaching it does paused become true early. That is correct: the sets pause until the view is shown in a window. showNextText, reset and getRandomText keep their signatures, and getRandomText is untouched.

Several comments become false and need mending. The field comment about three overwritten fields, the exit-start comment saying the call replaces the animator fields, reset's doc saying it stops the newest animators, and the attach comment are all rewritten to describe the list and the hidden case. The comment on the exit's onAnimationEnd, about rows overlapping for 700 ms, stays true.

Some edge cases are worth stating. A set paused during its 4000 ms delay does not start its exit while paused, so no successor row appears while hidden. Two overlapping sets pause and resume together because both are in the list. Cancelling a paused set ends it normally and removes it from the list. Repeated visibility callbacks that leave hidden unchanged cost nothing beyond computing it and the flag comparison. The idle flag keeps its current assignments, and I do not give it new meaning here.

A test should pin down several things. Hiding the window during the overlap pauses both sets, and no further rows are added while hidden. Showing it again resumes both from where they stopped. A reset made while hidden leaves the child count at zero, and a row appears as soon as the window becomes visible. A detach during the overlap leaves runningSets empty and no animator running. Finally, constructing the view and calling reset before attach still starts the cycle immediately.

@@ -9,6 +9,7 @@
 package com.galvevio.course.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -45,12 +46,16 @@
     private List<UserRandomActionResultBean.DataBean.ActionListBean> actionList = new ArrayList<>();
 
     /**
-     * Each showNextText call overwrites these three fields, so they hold only the newest row's
-     * animators, and reset and onDetachedFromWindow cancel only those.
-     */
-    private ValueAnimator enterAnimator;
-    private ValueAnimator exitAnimator;
-    private AnimatorSet animatorSet;
+     * The set of every row from its start until it ends or is cancelled. While one row leaves
+     * and the next enters, both sets are here, so a stop or a pause reaches both.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * True while the ticker is hidden, by its own visibility, an ancestor's or its window's.
+     * The running sets are paused then and reset starts no new cycle.
+     */
+    private boolean paused;
 
     public ScrollFlow(Context context) {
         this(context, null);
@@ -105,10 +110,10 @@
         addView(itemView, params);
         // Each row gets its own set. Enter runs for the first 700 ms, and after(4000) starts exit
         // 4000 ms after the set begins, so the row stays fully shown for about 3300 ms.
-        animatorSet = new AnimatorSet();
-        enterAnimator = ValueAnimator.ofFloat(-1, 0);
+        AnimatorSet set = new AnimatorSet();
+        ValueAnimator enterAnimator = ValueAnimator.ofFloat(-1, 0);
         enterAnimator.setDuration(700);
-        exitAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(0, 1);
         exitAnimator.setDuration(700);
 
         enterAnimator.addUpdateListener(
@@ -165,8 +170,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Starting the next row here, not at the end, makes the new row slide in while
-                // this one slides out above it. This call also replaces the animator fields with
-                // the new row's.
+                // this one slides out above it. The new row's set joins runningSets next to this
+                // one, so both are reached by a stop or a pause.
                 idle = false;
                 showNextText();
             }
@@ -189,18 +194,26 @@
 
             }
         });
-        animatorSet.play(enterAnimator);
-        animatorSet.play(exitAnimator).after(4000);
-        animatorSet.start();
+        set.play(enterAnimator);
+        set.play(exitAnimator).after(4000);
+        // The set leaves runningSets when it ends, whether it ran out or was cancelled.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
+            }
+        });
+        runningSets.add(set);
+        set.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The set is null after a detach, or when no entries were stored. In that case reset
-        // reloads the list and restarts the cycle; otherwise the cycle started by the constructor
-        // keeps running.
-        if (animatorSet == null) {
+        // No set runs after a detach, when no entries were stored, or when reset ran while
+        // hidden. In that case reset reloads the list and restarts the cycle unless the ticker is
+        // still hidden; otherwise the running cycle keeps going.
+        if (runningSets.isEmpty()) {
             reset();
         }
     }
@@ -208,9 +221,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        stopAllRows();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report a visibility before this class's fields exist.
+        if (runningSets != null) {
+            updatePaused(getWindowVisibility() != VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument, which is the new window visibility.
+        updatePaused(visibility != VISIBLE);
+    }
+
+    /**
+     * Pauses every running set once the ticker is no longer shown and resumes them when it is
+     * shown again. If no set is left to resume, for example after a reset made while hidden, a
+     * fresh cycle starts from the loaded list.
+     */
+    private void updatePaused(boolean windowHidden) {
+        boolean hidden = windowHidden || !isShown();
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            if (paused) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
+        if (!paused && runningSets.isEmpty() && !actionList.isEmpty()) {
+            showNextText();
+        }
+    }
+
+    /**
+     * Cancels the set of every row still moving, the leaving one as well as the entering one.
+     * An exit that is under way still removes its row in its onAnimationEnd.
+     */
+    private void stopAllRows() {
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
         }
     }
 
@@ -248,23 +309,14 @@
     }
 
     /**
-     * Stops the newest animators, removes every row and reloads actionList from the stored user
-     * preferences. A new cycle starts only when stored data exists and holds entries. Clearing
-     * before addAll keeps repeated resets from stacking duplicates.
+     * Stops every row's animators, the leaving row's as well as the entering one's, removes every
+     * row and reloads actionList from the stored user preferences. A new cycle starts only when
+     * stored data exists and holds entries, and only while the ticker is shown; a reset made
+     * while hidden leaves the cycle to start when the ticker is shown again. Clearing before
+     * addAll keeps repeated resets from stacking duplicates.
      */
     public void reset() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator = null;
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-            exitAnimator = null;
-        }
+        stopAllRows();
         removeAllViews();
         actionList.clear();
         idle = true;
@@ -274,7 +326,8 @@
         }
         // If the stored list is empty, the view stays empty and idle as well.
         actionList.addAll(polling.getActionList());
-        if (actionList.isEmpty()) {
+        // While hidden the list is only loaded; the cycle starts once the ticker is shown.
+        if (actionList.isEmpty() || paused) {
             return;
         }
         showNextText();
